Logging out sends the exit request and then clears the saved user data straight away, without waiting for the server. When the server's success reply arrives later, the reply handler blanks all the saved user fields a second time. If the user has logged in again before that reply arrives, the late reply wipes the new session's data. The app then holds a logged-in screen with no account, terminal or key behind it. A late exit reply should only ever finish the logout it belongs to, never undo a newer login. It should still re-clear when nothing has been stored since.

Today `logout` builds a `LogoutBean` from the stored "user" preferences and serializes it. It queues the exit request and then calls `clearUserInfo` at once. After that it clears alarms, finishes the tracked activities and starts `LoginActivity`. The comments say this is on purpose: logout has to finish on the device even when the server cannot be reached. I want to keep that part exactly as it is.

The problem is in the `Response.Listener`. When the reply's status equals `NetworkUtil.RESPONSE_STATUS_CODE_SUCCESS`, it calls `clearUserInfo()` again, with no condition. That second call can run at any time after the local clear, depending on how long the request takes. During that time the user is on `LoginActivity` and can log straight back in. A login almost certainly writes the same keys that `clearUserInfo` blanks: Account, TerminalId, KeyId, publicKey and the rest. The late reply would then overwrite a live session with empty strings and set CreateFlag back to "true".

Here is a concrete case. User A logs out, and the local clear blanks all twelve fields. The request is slow, and in the meantime the user logs in as B, so Account becomes "b" and KeyId becomes some new value. Then the success reply for A's exit lands. Under the present lines, all twelve fields go back to "" and CreateFlag to "true". B is inside the app with no stored identity, and the next request built from the preferences carries empty terminal and key values. Under the new lines, the handler first sees that CreateFlag is no longer "true" or that Account is no longer empty, and leaves everything alone. If instead the reply lands while the device is still sitting on the login screen with all fields blank and CreateFlag "true", the handler clears as before. That writes the same values that are already there.

I considered dropping the reply-time clear entirely, since the local clear has already run. But some other part of the app may still write into these preferences after logout, for example a screen that is finishing and saves picurl or the phone number as it goes. The reply-time clear is the only thing that tidies that up once the server has confirmed the logout. So I keep it, but I make it conditional on the preferences still looking logged out. That condition is something I can read back from the same preferences, with no extra state to keep in step.

I also considered holding a logout counter in a static field and comparing it in the listener. That does not work, because a login never passes through this class. The counter would not change when B logs in, so the listener could not tell the two cases apart. Whatever I compare has to be something the login itself changes, and the stored user fields are exactly that.

"Still looking logged out" needs a precise meaning. After `clearUserInfo`, every user field is "" and CreateFlag is "true". So the check counts user data as present if any user field holds a non-empty value, or if CreateFlag is anything other than "true". CreateFlag matters because a fresh login, or setting up the gesture lock afterwards, probably moves it away from "true". Re-asserting "true" over that would push the user back into the creation flow.

The check needs the list of user keys, and so does `clearUserInfo`. Right now that list exists only as twelve hand-written `setSp` calls. If I copy it into a second list for the check, the two will drift the first time someone adds a field to one and forgets the other. So I move the twelve keys into one private array in their present order: Account, FullName, PatientID, CardNum, Gender, birthday, TerminalId, BindHospitalId, KeyId, picurl, PhoneNum, publicKey. `clearUserInfo` then writes CreateFlag "true" first and loops over the array writing "". That is the same keys, the same values and the same order as today, still one `setSp` call per key through `PatientApp.getContext()`. The stored result is identical, so nothing that reads these preferences notices the difference.

The check reads each key with `SharedPreferenceUtil.getSp(PatientApp.getContext(), "user", key)`. This is the same call shape `logout` already uses, just with the application context, as `clearUserInfo` uses. The listener may fire after the activity passed in as `mContext` has been finished, so the application context is the safe choice here. I treat a null from `getSp` the same as an empty string. I do not know for certain whether the helper returns null for a missing key, and a blank field and an absent field both mean "no user stored" for this purpose.

Some things stay as they are. The request body is still serialized before the local clear, so it still carries the old hospital, terminal and key values. The error listener still ignores failures. The local teardown after queueing is untouched: `clearUserInfo`, the alarm reset, `ReMoveAct`, `clearActivitylist` and the `LoginActivity` start. `addActivity` and `modifyPwd` keep their signatures. The new method and array are private, so no caller can depend on them.

One edge case remains. Suppose a user logs back in and somehow ends up with every field blank and CreateFlag "true". The reply would then clear again, but it would only be writing the values already there, so nothing is lost. The opposite case is a leftover write after logout, such as picurl saved by a closing screen. There the check sees a non-empty field and skips the re-clear. That stray value then survives until the next logout, which is the price of never risking a live session. The next login probably overwrites it anyway.

The comments need to match the new behaviour. The class header says logout wipes the preferences without waiting for the reply. It should also say that a successful reply re-clears only while nothing has been stored since. The comment inside the listener currently says the fields "are cleared again" on success, and that becomes false. It should explain the condition and why it is there. The javadoc on `clearUserInfo` still holds: CreateFlag to "true", an empty string for each other field, one commit per key. I only point it at the shared list.

A test should pin down a few things. A success reply arriving when all twelve fields are "" and CreateFlag is "true" leaves them that way. A success reply arriving after Account has been set to a non-empty value leaves Account and every other field untouched. A success reply after CreateFlag has been set to something other than "true" also skips the clear. A non-success status clears nothing, as today. And `clearUserInfo` on its own still produces exactly the same stored values as the old twelve explicit calls.

@@ -2,7 +2,8 @@
  * Logs the user out and sends them to the login screen, and opens the gesture screen for changing
  * a password. Logout sends an exit request built from the saved "user" preferences, then, without
  * waiting for the reply, wipes those preferences, clears alarms, finishes every tracked activity
- * and starts LoginActivity.
+ * and starts LoginActivity. A successful reply clears the user fields again only while nothing
+ * has been stored in them since, so a login made before the reply arrives is kept.
  */
 package com.neusoft.jmssc.app.util;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class DiLangUtil{
+	/**
+	 * Keys in the "user" preferences that hold the logged-in user's data. Logout blanks each of
+	 * them in this order, and a late exit reply reads them back before clearing anything again.
+	 */
+	private static final String[] USER_FIELDS = {"Account", "FullName", "PatientID", "CardNum",
+			"Gender", "birthday", "TerminalId", "BindHospitalId", "KeyId", "picurl", "PhoneNum",
+			"publicKey"};
+
 	/**
 	 * Registers an activity with the shared ActivityUtil list so logout can later finish it.
 	 */
@@ -64,9 +73,12 @@
 						ResponseLogoutBean responLogoutBean = JsonSerializeHelper
 								.toObject(response, ResponseLogoutBean.class);
 						if (responLogoutBean.getStatus().equals(
-								NetworkUtil.RESPONSE_STATUS_CODE_SUCCESS)) {
-							// On a success status the stored user fields are cleared again; the
-							// local clear below does not wait for this reply.
+								NetworkUtil.RESPONSE_STATUS_CODE_SUCCESS)
+								&& !hasStoredUserInfo()) {
+							// The local clear below does not wait for this reply, so the user may
+							// already have logged in again when it arrives. The stored user fields
+							// are cleared again only while they are still blank, so a newer
+							// session is never wiped by this old logout.
 							clearUserInfo();
 						}
 					}
@@ -99,36 +111,33 @@
 		mContext.startActivity(intent); 
 	}
 	/**
-	 * Sets CreateFlag to "true" and writes an empty string to each other saved user field, one
-	 * commit per key, through the application context.
+	 * Tells whether anything has been stored in the user preferences since they were last
+	 * cleared: any user field holding a non-empty value, or CreateFlag no longer "true".
+	 */
+	private static boolean hasStoredUserInfo(){
+		String createFlag = SharedPreferenceUtil.getSp(PatientApp.getContext(), "user",
+				"CreateFlag");
+		if (!"true".equals(createFlag)) {
+			return true;
+		}
+		for (String key : USER_FIELDS) {
+			String value = SharedPreferenceUtil.getSp(PatientApp.getContext(), "user", key);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sets CreateFlag to "true" and writes an empty string to each other saved user field listed
+	 * in USER_FIELDS, one commit per key, through the application context.
 	 */
 	private static void clearUserInfo(){
 		SharedPreferenceUtil.setSp(PatientApp.getContext(), "user",
 				"CreateFlag", "true");
-		SharedPreferenceUtil.setSp(PatientApp.getContext(), "user",
-				"Account", "");
-		SharedPreferenceUtil.setSp(PatientApp.getContext(), "user",
-				"FullName", "");
-		SharedPreferenceUtil.setSp(PatientApp.getContext(), "user",
-				"PatientID", "");
-		SharedPreferenceUtil.setSp(PatientApp.getContext(), "user",
-				"CardNum", "");
-		SharedPreferenceUtil.setSp(PatientApp.getContext(), "user",
-				"Gender", "");
-		SharedPreferenceUtil.setSp(PatientApp.getContext(), "user",
-				"birthday", "");
-		SharedPreferenceUtil.setSp(PatientApp.getContext(), "user",
-				"TerminalId", "");
-		SharedPreferenceUtil.setSp(PatientApp.getContext(), "user",
-				"BindHospitalId", "");
-		SharedPreferenceUtil.setSp(PatientApp.getContext(), "user",
-				"KeyId", "");
-		SharedPreferenceUtil.setSp(PatientApp.getContext(), "user",
-				"picurl", "");
-		SharedPreferenceUtil.setSp(PatientApp.getContext(), "user",
-				"PhoneNum", "");
-		SharedPreferenceUtil.setSp(PatientApp.getContext(), "user",
-				"publicKey", "");
-		
+		for (String key : USER_FIELDS) {
+			SharedPreferenceUtil.setSp(PatientApp.getContext(), "user",
+					key, "");
+		}
 	}
 }
